Every player the test harness switches on gets its own persistent storage and binding-unit directory under the temporary directory, and nothing ever removes them, so each test run leaves a trail of these directories behind.

A menu test is also meant to start from a player on which the disc has already started once. Today only the registers of that first start are carried over. Whatever the disc stored on that first start is lost, so the seeded player is not really a continuation of it.

Carry the stored files over along with the registers, and clean up every directory a player leaves behind.

Each player in the harness gets a directory of its own. The constructor builds a path in `java.io.tmpdir` named "jobs-" plus `System.nanoTime()`, points `dvb.persistent.root` and `bluray.bindingunit.root` at subdirectories of it, and calls `DiscPlayer.setUp()`. Nothing keeps that path. `closeAll` only clears `session` and calls `DiscPlayer.destroyAll()`. So every isolated test, and every first start made for a seed, leaves its directory behind for good.

The seed has a related gap. `seed(language)` runs a real first start in its own loader and returns what `firstStart()` read: all GPRs and all PSRs. In the test's loader, `topMenu()` writes those registers back and restarts the Xlet within the title, as a player would after a first start.

A real player that has started the disc once also has what the disc wrote to its persistent storage and binding unit during that start. That is probably settings or saved state the menus read back. The seeded player instead starts with an empty, freshly named directory. It is therefore a hybrid: registers from a first start, storage from a player just switched on.

Take the example of `isolate(test, "playWithASavedPositionOffersResume")`, which uses language index 0. Today the test loader gets `seed` set to the registers of the English first start. Its `JobsHarness` then makes, say, "jobs-123" with nothing in it. Afterwards the seed loader's "jobs-100" and the test's "jobs-123" both stay on disk.

With the change, the seed loader's player still runs in "jobs-100". When `closeAll` ends that player, it copies "jobs-100" into a kept directory "jobs-first-start-0-<n>" and deletes "jobs-100". The test's player copies the kept directory into "jobs-123" before the system properties are set and the player is set up. So the player finds the stored files where it expects them. When the test's `closeAll` runs, "jobs-123" is deleted too. The kept directory lives for the whole run, because every test of that language copies from it, and a shutdown hook removes it when the JVM exits.

The constructor has to remember its directory, so I make it a final instance field `dir`. `closeAll` can then find it through `session` before clearing that field.

The snapshot is taken in `closeAll`, after `DiscPlayer.destroyAll()`, rather than inside `firstStart()` while the player still runs. After the player ends, whatever it writes on the way out is on disk and nothing is half-written.

To tell the seed loader where to keep the files, I reuse the pattern already there for `language`: a private static field set by reflection on the isolated loader's copy of the class. Here that is `snapshot`. The same pattern carries the kept directory into the test's loader as `seedFiles`, set next to `seed` in `isolate`.

I load the class once into a local there rather than calling `loadClass` twice. For language -1, which `JobsStartTest` uses by default, both fields stay null. The player starts with an empty directory exactly as now.

Another way would be to keep the first start's own directory and point the test players' properties straight at it. But every test would then write into the same storage, and tests would leak state into each other. Isolating them is the whole point of the class. Copying costs little: the storage of one first start is probably small.

I considered `File.deleteOnExit` instead of deleting eagerly. It removes only empty directories and only at exit, so the directories would still pile up within a long run. Eager recursive deletion in `closeAll` fits better.

Errors need some care. `player()` is called from test code without a throws clause, and `closeAll` may be called directly as well as through `call`, so neither may start throwing checked exceptions. The constructor and `closeAll` therefore wrap an `IOException` from copying in a `RuntimeException`. That is still an `Exception`, so `call` rethrows it to the outer loader unchanged.

In `closeAll` the deletion sits in a finally, so a failed copy does not leave the player's directory behind. Deletion itself is best effort: it ignores what it cannot remove, since a locked file must not fail a test that passed.

`copy` does nothing for a path that does not exist. The disc may write nothing at all on a first start, and then the persistent subdirectory is never created. A directory that cannot be listed is an error, because a silent half-copy would give a misleading seed.

`seed` registers the kept directory for removal before running the first start. If the first start fails partway, whatever was copied is still cleaned up at exit. `firstStartFiles[language]` is only filled once the first start has succeeded, mirroring `firstStart[language]`. Since `isolate` calls `seed(language)` before reading `firstStartFiles`, the entry is always set when it is read.

The class comment promises "the registers of a real first start" and says nothing about the storage. It needs to name the stored files too, and say that each player's directory goes away when the player ends.

New imports are the stream classes and `IOException`. The existing `File` import stays. The helpers follow the file's own style: plain arrays, indexed loops, no generics.

A test worth adding later would check that a menu test's player sees, in its persistent root, a file the first start wrote. Another would check that no "jobs-" directory of that test remains after `isolate` returns.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,20 +28,30 @@
  * XletHost; keys go in as the window hands them on. Each test gets a player of its own: it runs
  * in a class loader of its own, so no static state of the program or the player is shared with
  * other tests. A test of the menus starts on a player on which the disc has started once (the
- * registers of a real first start, made once per language). The media clock runs faster than the
- * wall clock (the program's own timers do not), so that the intro and the feature take seconds.
+ * registers and the stored files of a real first start, made once per language). Each player keeps
+ * its persistent storage and binding unit in a directory of its own, removed when the player ends.
+ * The media clock runs faster than the wall clock (the program's own timers do not), so that the
+ * intro and the feature take seconds.
  */
 final class JobsHarness {
     /** How many times faster than real time the playlists play. */
     static final double SPEED = 16;
 
     private static final int[][][] firstStart = new int[10][][];
+    /** Where the files each first start stored are kept for the run (persistent storage, binding unit). */
+    private static final File[] firstStartFiles = new File[10];
+    /** In a loader making a first start: where to keep the files it stored when it ends, or null. */
+    private static File snapshot;
     /** In a loader making a first start: the index of the language to choose. */
     private static int language;
     /** In a test's own loader: the registers to start from, or null for a player just switched on. */
     private static int[][] seed;
+    /** In a test's own loader: the files of the first start to start from, or null. */
+    private static File seedFiles;
     private static JobsHarness session;
 
+    /** This player's own directory: its persistent storage and binding unit, removed when it ends. */
+    private final File dir;
     private int from;
     XletHost app;
 
@@ -63,9 +78,13 @@
         ClassLoader l = new Isolated(new URL[] { where(c), where(DiscXlet.class), where(javax.media.Manager.class),
                 where(org.junit.Test.class), where(org.hamcrest.Matcher.class) });
         try {
-            Field f = l.loadClass(JobsHarness.class.getName()).getDeclaredField("seed");
+            Class h = l.loadClass(JobsHarness.class.getName());
+            Field f = h.getDeclaredField("seed");
             f.setAccessible(true);
             f.set(null, language < 0 ? null : seed(language));
+            f = h.getDeclaredField("seedFiles");
+            f.setAccessible(true);
+            f.set(null, language < 0 ? null : firstStartFiles[language]);
             call(l, c.getName(), method);
         } finally {
             call(l, JobsHarness.class.getName(), "closeAll");
@@ -93,16 +112,33 @@
         if (firstStart[language] == null) {
             ClassLoader l = new Isolated(new URL[] { where(JobsHarness.class), where(DiscXlet.class),
                     where(javax.media.Manager.class), where(org.junit.Test.class), where(org.hamcrest.Matcher.class) });
+            File kept = new File(System.getProperty("java.io.tmpdir"),
+                    "jobs-first-start-" + language + "-" + System.nanoTime());
+            removeOnExit(kept);
             try {
-                Field f = l.loadClass(JobsHarness.class.getName()).getDeclaredField("language");
+                Class h = l.loadClass(JobsHarness.class.getName());
+                Field f = h.getDeclaredField("language");
                 f.setAccessible(true);
                 f.set(null, Integer.valueOf(language));
+                f = h.getDeclaredField("snapshot");
+                f.setAccessible(true);
+                f.set(null, kept);
                 firstStart[language] = (int[][]) call(l, JobsHarness.class.getName(), "firstStart");
             } finally {
                 call(l, JobsHarness.class.getName(), "closeAll");
             }
+            firstStartFiles[language] = kept;
         }
         return firstStart[language];
+    }
+
+    /** Removes a directory kept for the whole run when the tests end. */
+    private static void removeOnExit(final File d) {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                delete(d);
+            }
+        });
     }
 
     private static URL where(Class c) {
@@ -126,9 +162,22 @@
         return session;
     }
 
+    /** Ends the player; keeps its files if it made a first start, then removes its directory. */
     static synchronized void closeAll() {
+        File d = session == null ? null : session.dir;
         session = null;
         DiscPlayer.destroyAll();
+        if (d != null) {
+            try {
+                if (snapshot != null) {
+                    copy(d, snapshot);
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            } finally {
+                delete(d);
+            }
+        }
     }
 
     static int[][] firstStart() throws Exception {
@@ -147,11 +196,58 @@
     }
 
     private JobsHarness() {
-        File dir = new File(System.getProperty("java.io.tmpdir"), "jobs-" + System.nanoTime());
+        dir = new File(System.getProperty("java.io.tmpdir"), "jobs-" + System.nanoTime());
+        if (seedFiles != null) {
+            try {
+                copy(seedFiles, dir); // what the first start stored, before the player looks
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
         System.setProperty("dvb.persistent.root", new File(dir, "persistent").getAbsolutePath());
         System.setProperty("bluray.bindingunit.root", new File(dir, "bindingunit").getAbsolutePath());
         DiscPlayer.setUp();
         PlaylistPlayer.setSpeed(SPEED);
+    }
+
+    /** Copies a file, or a directory and all in it; nothing if it does not exist. */
+    private static void copy(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            File[] files = from.listFiles();
+            if (files == null) {
+                throw new IOException("cannot list " + from);
+            }
+            to.mkdirs();
+            for (int i = 0; i < files.length; i++) {
+                copy(files[i], new File(to, files[i].getName()));
+            }
+        } else if (from.isFile()) {
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] b = new byte[8192];
+                    for (int n; (n = in.read(b)) != -1;) {
+                        out.write(b, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /** Removes a file, or a directory and all in it, as far as it can. */
+    private static void delete(File f) {
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                delete(files[i]);
+            }
+        }
+        f.delete();
     }
 
     /** First Play and the disc's Xlet, as the launcher starts them. */
